The account upgrade eID scan only goes ahead when the scanner hands back the card number as exactly fifteen bare digits. The number printed on the card is usually grouped with hyphens, and a scanner may return it that way or with spaces or surrounding whitespace. Such a scan is ignored without a word today, and the user stays on the scan screen with no idea why. Numbers grouped with single hyphens or spaces should be accepted and stored as the plain fifteen digits. Anything else malformed should still be refused.

Today the fragment keeps the scanner's result in `scanResult` and handles it in `onResume`. The only gate is `isJaldeRioValid(scanResult.getType())`, which needs the string to match `[0-9]+` and to be exactly 15 characters long. If the gate passes, the transfer object gets a fresh `SignUpData` built by `toSignUpData`, whose `setJaldeRioNumber` takes `result.getType()` as it is. Then either the expiry dialog shows or the confirm page opens.

The weak spot is what happens to a number that is really fine but formatted. A value like "784-1985-1234567-1" has 15 digits and three hyphens, so `matches("[0-9]+")` fails and `onResume` does nothing at all. There is no toast and no dialog, and `scanResult` is not cleared either. The screen just sits there. The same happens to "784 1985 1234567 1", and to a bare 15-digit string with a trailing space or newline. Whether the scanner returns such forms depends on how it is set up, so I can't rule them out. They are probably the most likely way a valid card ends up refused.

What I want is for the accepted set to grow to the printed grouping, and for everything downstream to keep getting the same 15-digit form it gets today. The confirmation screen and whatever later sends the upgrade read `jaldeRioNumber` from the sign-up data. They should never see hyphens, so the normalisation has to happen before the number is stored, not only before it is checked.

I will add a small private normaliser. It returns null for null input and trims the string. It then requires the trimmed value to match a precompiled pattern `[0-9]+(?:[ -][0-9]+)*`, meaning digit runs joined by single spaces or single hyphens. If that holds, it returns the string with the spaces and hyphens stripped out. Otherwise it returns null. `isJaldeRioValid` stays as it is and runs on the normalised value, so the 15-digit rule is still enforced in one place.

I could simply strip every non-digit character, but that would be far too lenient. "ID: 784/1985/1234567/1" or a value with letters mixed in would turn into 15 digits and pass. That would hide a misread instead of rejecting it. I could also strip only hyphens and whitespace anywhere in the string, but then leading or doubled separators such as "-784--1985..." would slip through too. The pattern only admits the two separators a person would actually see on the card, one at a time and only between digits. Anything odder is still refused, which is the cautious choice for an identity number.

I will also not hard-code the official 3-4-7-1 grouping. Other groupings are still 15 digits once the separators go, the length check catches the rest, and tying acceptance to one exact layout adds fragility for no real gain. Validating a check digit is a separate question. It would tighten acceptance, not widen it, so it stays out of this change.

In `onResume` I will compute the normalised number once, as null when `scanResult` is null. The condition becomes `idNumber != null && isJaldeRioValid(idNumber)`. Since `idNumber` can only be non-null when `scanResult` is non-null, the rest of the block still dereferences `scanResult` safely. I will pass that same `idNumber` into `toSignUpData`, which gains a second parameter and uses it for `setJaldeRioNumber`. That way the check and the stored value can never disagree. `toSignUpData` is private, so changing its signature affects nothing outside. All the other field assignments, including the deliberately cross-wired ones its comment describes, stay exactly as they are.

Some things stay the same. The expiry check still reads `scanResult.getStartDate()`. The dialog texts, the screen id handed to `listener.selectPage` and the clearing of `scanResult` after handling are all unchanged. An invalid result is still not cleared, as before, so this behaviour does not move. The injection method in `AppComponent` takes the fragment type, which keeps its name and public surface, so nothing outside needs to change.

Here are some example inputs. "784198512345671" fails nothing today and is stored unchanged. Under the new lines it matches the pattern, normalises to itself, passes, and is stored as the same string, so existing successful scans behave identically. "784-1985-1234567-1" is ignored today. Under the new lines it normalises to "784198512345671", passes, and the confirm page opens with that digit string as the number. " 784198512345671\n" is ignored today and accepted trimmed under the new lines. "784-1985-123456-1" normalises to 14 digits and still fails the length check. "784--1985-1234567-1" and "784-1985-1234567-" fail the pattern and still produce nothing, as does a null type.

The comments need updating, because some now say things that will become false. The class comment and the `toSignUpData` comment should say the card number is stored as digits only. The `onResume` comment should say that grouping by single spaces or hyphens is accepted. The regex needs an import of `java.util.regex.Pattern`, and the pattern goes in a static final field next to the request code so it is compiled once.

A test for the normaliser should cover these cases: null gives null. Plain 15 digits pass through unchanged. The hyphen-grouped and space-grouped forms collapse to the same 15 digits. Surrounding whitespace is trimmed. Doubled, leading and trailing separators, other punctuation and letters all give null. Combined with `isJaldeRioValid`, a grouped 14-digit or 16-digit number must still be rejected. At fragment level it is worth checking that the stored `jaldeRioNumber` after a hyphenated scan holds the digits only.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import unnamed.NavigationListener;
 import unnamed.RemoteConfigFlags;
@@ -25,11 +26,15 @@
 
 /**
  * Account upgrade eID scan: the scanned card is stored in the transfer object's sign-up data (the
- * same fields the sign-up scan fills) and the confirmation page follows.
+ * same fields the sign-up scan fills) and the confirmation page follows. The card number may come
+ * grouped by single spaces or hyphens, as printed on the card; it is kept as its digits only.
  */
 public class ScanJaldeRioFragment extends BaseFragmentWithListener<NavigationListener> {
 
     private static final int SCAN_REQUEST_CODE = 257;
+
+    /** Digit groups joined by single spaces or hyphens, such as the number printed on the card. */
+    private static final Pattern FORMATTED_ID_NUMBER = Pattern.compile("[0-9]+(?:[ -][0-9]+)*");
 
     private ServiceDetails scanResult;
 
@@ -68,17 +73,19 @@
 
     /**
      * The result is handled on resume, after the scanner activity has returned; it is cleared once
-     * handled, so an expired card needs a new scan.
+     * handled, so an expired card needs a new scan. A card number grouped by single spaces or
+     * hyphens is accepted and checked as its digits only.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (scanResult != null && isJaldeRioValid(scanResult.getType())) {
+        String idNumber = scanResult != null ? normalizeJaldeRioNumber(scanResult.getType()) : null;
+        if (idNumber != null && isJaldeRioValid(idNumber)) {
             AccountUpgradeTransferObject transferObject = getTransferObject();
             if (transferObject == null) {
                 transferObject = new AccountUpgradeTransferObject();
             }
-            transferObject.setSignUpInfo(toSignUpData(scanResult));
+            transferObject.setSignUpInfo(toSignUpData(scanResult, idNumber));
             if (RemoteConfigFlags.isIdExpiryCheckEnabled() && !isExpiryInFuture(scanResult.getStartDate())) {
                 showDialog(getString(R.string.emirates_id_expired_dialog_title), getString(R.string.emirates_id_expired_dialog_desc));
             } else {
@@ -91,11 +98,12 @@
     /**
      * The scan in the fields that EIDConfirmFragment reads by their own names (the middle name is
      * read from mobileNumber and the card number from occupation); jaldeRioExpiry keeps the full
-     * name and email the document code, as the upgrade's other readers take them.
+     * name and email the document code, as the upgrade's other readers take them. The eID number is
+     * the normalised one, digits only, whatever grouping the scan returned.
      */
-    private static SignUpData toSignUpData(ServiceDetails result) {
+    private static SignUpData toSignUpData(ServiceDetails result, String idNumber) {
         SignUpData signUpData = new SignUpData();
-        signUpData.setJaldeRioNumber(result.getType());
+        signUpData.setJaldeRioNumber(idNumber);
         signUpData.setFullName(result.getName());
         signUpData.setFirstName(result.getTitle());
         signUpData.setMobileNumber(result.getReference());
@@ -111,6 +119,21 @@
         return signUpData;
     }
 
+    /**
+     * The scanned number without surrounding whitespace and without the single spaces or hyphens
+     * that may group its digits; null when there is no number or it is not made of such groups.
+     */
+    private static String normalizeJaldeRioNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String trimmed = idNumber.trim();
+        if (!FORMATTED_ID_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.replace(" ", "").replace("-", "");
+    }
+
     private static boolean isJaldeRioValid(String idNumber) {
         return idNumber != null && idNumber.matches("[0-9]+") && idNumber.length() == 15;
     }
